When the parts of an expanded row fail to load, whether from a network failure or an unsuccessful response, the row just stays empty with no explanation. The user should be told the load failed and be able to retry without collapsing and reopening the row.

Today `loadParts` sends the request and handles two outcomes. A successful answer is cached under the captured position and handed to the captured adapter. Any other outcome does nothing the user can see. For an unsuccessful response, the `isSuccessful()` check simply falls through. `onFailure` only prints the stack trace. So when a row is expanded and the server returns an error, the nested list stays blank. The row looks the same as a chapter that has no parts, and the only way to try again is to collapse it and expand it again.

I want both failure paths to call one helper in the view holder. The helper shows an `AlertDialog` built the same way as the info dialog in `bind`, with a retry button and a dismiss button. For the retry I would rather not call `loadParts` again directly. By the time the user taps, the holder may be bound to a different row, so its `fasl` and its `getAdapterPosition()` would point elsewhere. Instead the helper takes the position captured when the request was made. If that row is still the expanded one, the retry calls `notifyItemChanged(position)`. The rebind then runs `setupParts` and `bindParts`. Nothing was cached for that position on failure, so `bindParts` issues a fresh request.

There are a few edge cases:
- If the user has since collapsed the row or opened another one, `selectedPosition` no longer equals the captured position. The retry then does nothing.
- If the captured position was `RecyclerView.NO_POSITION`, it is skipped as well.
- The dialog can arrive after the activity has gone away, and showing it then would fail. So when the context is an `Activity` that is finishing, the helper returns early. This needs an `android.app.Activity` import.

The comments in `loadParts` that describe the failure paths need updating to mention the dialog.

Example: row 3 is expanded and the call fails. Today row 3 stays empty and nothing is shown. With the change, a dialog appears. Tapping retry while row 3 is still expanded rebinds row 3 and requests again. Tapping it after the user has expanded row 5 does nothing.

A test should pin down that a 500 response shows the dialog, that nothing is cached, and that retry triggers exactly one new request only while the row is still selected.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,8 +149,8 @@
             final PartAdapter adapter = partsAdapter;
             // Builds the request from this Fasl's id as a string and passes the other arguments
             // unchanged. A successful answer is cached under the captured position and handed to
-            // the captured adapter. An unsuccessful answer caches nothing, so the next bind of
-            // that row asks again.
+            // the captured adapter. An unsuccessful answer caches nothing and offers a retry, so
+            // the next bind of that row asks again.
             ApiClientProvider.getApiClient()
                     .getPartx("{idPS}", fasl.getIdFasl().toString(), 30, 0)
                     .enqueue(new Callback<List<Part>>() {
@@ -158,16 +159,39 @@
                             if (response.isSuccessful()) {
                                 partsCache.put(position, response.body());
                                 adapter.setParts(response.body());
+                            } else {
+                                showPartsError(position);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<Part>> call, Throwable t) {
                             // Nothing is cached on failure, so the row stays empty until it is
-                            // bound again.
+                            // bound again, which the retry in the error dialog does.
                             t.printStackTrace();
+                            showPartsError(position);
                         }
                     });
+        }
+
+        private void showPartsError(final int position) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(context).create();
+            dialog.setTitle("خطا");
+            dialog.setMessage("دریافت قسمت‌ها انجام نشد.");
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش دوباره", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rebinding the row asks again, because nothing was cached for it.
+                    if (position != RecyclerView.NO_POSITION && selectedPosition == position) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "باشه", (DialogInterface.OnClickListener) null);
+            dialog.show();
         }
 
         public void bind(Fasl fasl) {
